The shared progress dialog can't be backed out of. It is always shown as non-cancelable, so during a long network call or download the user is stuck until the caller closes it. Callers need a way to let the user cancel the dialog with the back key and be told when that happens, so they can abort the work.

After such a cancel, the next request to show progress must bring up a fresh dialog rather than update the one that is gone. Existing calls without a cancel handler must behave exactly as they do today.

Today showProgressDialog does one of two things. If mProgressDialog is already set, it calls refreshProgressMsg, which posts a message update to mHandler. Otherwise it calls ProgressDialog.show(aContext, aTitle, aMessage, true). That four-argument form gives an indeterminate dialog that is not cancelable. The back key does nothing, and the dialog only goes away when some caller reaches closeProgressDialog. For an operation the user might want to give up on, there is no exit.

Making every progress dialog cancelable is not an option. The dialog is static and shared, and callers that never expected it to disappear early would lose it silently. A cancel only makes sense when the caller can react, so the switch is tied to a cancel listener. I add an overload of showProgressDialog that takes a DialogInterface.OnCancelListener. The existing three-argument method delegates to it with null. With null, the path is exactly the present one: the four-argument ProgressDialog.show, still non-cancelable, or a message refresh when a dialog is already up. Every current caller therefore sees no difference.

The subtle part is the static field. When the user cancels, Android dismisses the dialog, but mProgressDialog still points at it. The next showProgressDialog would find it non-null and only post setMessage to a dialog that is no longer on screen, so the user would see no progress at all. The comment at the top of the class promises that a closed dialog is cleared so the next show creates a new one. A cancel has to honour that the same way closeProgressDialog does.

So I do not hand the caller's listener straight to the dialog. I wrap it in a small private listener. That listener first clears mProgressDialog, but only if it is still the same dialog being cancelled. A newer dialog created in the meantime must not be wiped out. Then it forwards to the caller's listener. Clearing first means the caller can call showProgressDialog again from inside its own onCancel and get a fresh dialog. Creating the dialog with a listener uses the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener), passing true for both flags and the wrapped listener.

There is also the case where a dialog is already up when a caller asks for a cancelable one. Today that path only refreshes the message. With a listener, it should also make the running dialog cancelable and attach the wrapped listener. refreshProgressMsg already goes through mHandler, presumably because callers on worker threads update the message. I follow the same pattern: I post setCancelable(true) and setOnCancelListener through mHandler and re-check mProgressDialog inside the runnable, just as the existing message update does. Passing null on this path changes nothing, so a dialog made cancelable earlier stays that way until it is closed. closeProgressDialog itself stays as it is. dismiss() does not fire cancel listeners, so a programmatic close never reaches the caller's cancel handler, which is what callers would expect. The constructor comment says mHandler exists to carry message updates, so I widen it to mention the cancel setup.

Two examples. Suppose a caller shows progress with a listener L and the user presses back. Under the present lines this overload does not exist, and with the three-argument call the back press is ignored. Under the new lines the dialog is dismissed, mProgressDialog becomes null, and L.onCancel runs with that dialog. A following showProgressDialog(ctx, "", "Loading") then takes the else branch and shows a new dialog. Second example: showProgressDialog(ctx, "", "Loading") with no listener, followed by showProgressDialog(ctx, "", "Step 2"). Today that gives a non-cancelable dialog whose message changes to "Step 2", and after the change it gives exactly the same result.

A test should pin down three things. A dialog shown without a listener stays non-cancelable. A cancel with a listener clears the shared field and calls the listener once. A show after that cancel creates a new dialog instead of refreshing the dead one. It should also check that closeProgressDialog on a cancelable dialog never calls the listener. Finally, a cancel of an older dialog must not null out a newer one, which the identity check guards against.

@@ -2,7 +2,8 @@
  * Shows one shared progress dialog and builds simple alert dialogs. The progress dialog and its
  * Handler are static, so every caller shares them: showProgressDialog creates the dialog, or only
  * changes its message if one is already up, and closeProgressDialog dismisses and clears it so the
- * next show creates a new one.
+ * next show creates a new one. When a cancel listener is given the dialog can be cancelled with the
+ * back key; a cancel clears the shared dialog the same way a close does, then calls the listener.
  */
 package com.cyvenix.public_class;
 
@@ -21,7 +22,8 @@
 	public CustDialoge() {
 		super();
 		// new Handler() binds to the thread that runs the constructor, and refreshProgressMsg
-		// posts its message updates to that thread's queue.
+		// posts its message updates (and showProgressDialog its cancel setup for a dialog already up)
+		// to that thread's queue.
 		mHandler = new Handler();
 	}
 
@@ -32,8 +34,25 @@
 	}
 
 	public void showProgressDialog(Context aContext, String aTitle, String aMessage) {
+		showProgressDialog(aContext, aTitle, aMessage, null);
+	}
+
+	public void showProgressDialog(Context aContext, String aTitle, String aMessage, final DialogInterface.OnCancelListener aCancelListener) {
 		if(mProgressDialog != null)	{
 			refreshProgressMsg(aMessage);
+			if(aCancelListener != null)	{
+				mHandler.post(new Runnable(){
+					public void run(){
+						if(mProgressDialog != null)	{
+							mProgressDialog.setCancelable(true);
+							mProgressDialog.setOnCancelListener(wrapCancelListener(aCancelListener));
+						}
+					}}
+				);
+			}
+		}
+		else if(aCancelListener != null)	{
+			mProgressDialog = ProgressDialog.show(aContext, aTitle, aMessage, true, true, wrapCancelListener(aCancelListener));
 		}
 		else	{
 			mProgressDialog = ProgressDialog.show(aContext, aTitle, aMessage, true);
@@ -59,6 +78,19 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	private DialogInterface.OnCancelListener wrapCancelListener(final DialogInterface.OnCancelListener aCancelListener){
+		return new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface aDialog){
+				// A cancelled dialog is already dismissed; clear the shared field so the next show
+				// creates a new dialog, but only if a newer one has not replaced it meanwhile.
+				if(mProgressDialog == aDialog)	{
+					mProgressDialog = null;
+				}
+				aCancelListener.onCancel(aDialog);
+			}
+		};
 	}
 
 	public void alartMsg(Context aContext, String aTitle, String aMessage, DialogInterface.OnClickListener aClickListener){
